A guardian who has exactly one student linked to their account sees no tabs on the main screen. The pager stays empty and no message explains it, although the server returned the student correctly. Such a guardian should get a single tab titled with the student's id, opening the same kind of page that the first student gets today, with the same form of id passed to it. Guardians with two to six students must keep the tabs, order, titles and page arguments they have now, and all other cases should behave as they do today.

The tab set-up in setupTabLayout joins every id_alumno into one string, idAlumnos, and chooses a branch by the length of that string. Each student id is taken to be six characters long, so 12 means two students and 36 means six. The chain of conditions starts at length 12, and no branch exists for length 6. The KDoc even says so: any other length, including 6, leaves the pager without an adapter.

For the user this is an empty screen. The request succeeds and the id is already in idAlumnos, but nothing assigns binding.viewpager.adapter, and no branch shows a message for this length either. One student is an ordinary number to have, so I treat this as a gap in the feature and not as malformed data.

Take a guardian with id 77 and one row whose id_alumno is 123456. Today idAlumnos is 123456, its length is 6, and neither the comparison with 12 nor any later comparison matches. With the new branch the same input gives one tab titled 123456, and its page receives a bundle in which idA is 12345677. That is the form the other branches already use: the student id followed by the guardian id.

The quickest way would be to copy the two-student branch and cut it down. I do not want that, because the five existing branches already repeat the same block: create a Bundle, put one key per student, build a FragmentPagerItemAdapter with one add call per student, assign the adapter and call setViewPager. Only the number of students differs between them. A sixth copy would be one more place to keep in step whenever a key or a page class changes.

So I give that block a single home, a private function named mostrarPestanas, and let every branch from one to six students call it. It takes a vararg of pairs. The first element of each pair is the tab title and the second is the id that goes into the bundle. With pairs, a title cannot drift away from its id, which two parallel lists would allow.

Inside the function, the keys idA to idF and the page classes Principal_aFragment to Principal_fFragment sit in two lists in tab order. The position of a pair therefore decides both its key and its page, exactly as the lettering does in the present branches. The page list is declared as Class<out Fragment>, because its elements are different subclasses and the add call accepts any of them.

I also consider replacing the whole chain with one test on the length and a chunked call that cuts the string. It would be shorter, but it would also rewrite the slicing, which works for two to six students and is not the cause of this gap. I leave the slices and the a1 to f1 values in their branches and move only the pager wiring. If someone later wants to drop the slicing too, the shared function makes that step easier.

The two-student case shows that the move is neutral. With idAlumnos equal to 123456654321 and guardian 77, the present code puts 12345677 under idA and 65432177 under idB, then adds tabs titled 123456 and 654321 for Principal_aFragment and Principal_bFragment. The new call passes a to a1 and b to b1, and the loops produce the same two keys, the same titles and the same classes in the same order.

Two details of the present block need care. One Bundle is shared by all the tabs, so each page can read every student's id and not only its own. I keep that, and I fill the bundle completely in one loop before a second loop adds the pages, so every add call still receives a finished bundle. The other detail is that setViewPager has to run after the adapter is assigned, because the tab strip reads its titles from the adapter. The function keeps that order and the comment that explains it.

For the items builder I reassign the result of each add call to creador and do not ignore the return value. The present code chains the calls, which means it always continues with what add returns. Reassigning has the same meaning in a loop and does not depend on whether the builder changes itself in place.

The function can serve six students at most, because both lists have six entries and a seventh pair would fail on the index. That cannot happen here: the largest caller is the length 36 branch with six pairs, and length 42 still has its own branch that builds no tabs. The KDoc of the new function states the limit, so a later caller knows about it.

The remaining lengths stay as they are. An empty array gives an empty string, whose length is 0, so it matches neither the new branch nor the old ones, and the pager remains empty. A length such as 7 also still matches nothing. One ambiguity exists in principle: two rows with three-character ids would join into six characters and now appear as one student. The whole design already assumes six-character ids, though, and the longer lengths carry the same ambiguity today.

With a single student, Principal_aFragment receives a bundle that contains only idA. In every present branch it also receives at least idB. It probably reads only its own key, given how the keys are lettered, but this should be checked before release. activity_principala creates the fragment with PrincipalFragment() and no constructor arguments, and that keeps working, since only private code changes. The KDoc of setupTabLayout and the comment on the six-student branch also need new wording, because the first denies the single tab and the second describes steps that now live elsewhere.

A test should feed the response handling one row with id_alumno 123456 for guardian 77, then assert that the adapter has one page titled 123456 and that idA is 12345677. A second case with two rows should pin the titles, their order and both bundle keys. A third with six rows should reach idF and Principal_fFragment, since the last entry of each list is where a slip in the lettering would show. An empty array should still leave the pager without an adapter.

@@ -98,10 +98,44 @@
     }
 
     /**
+     * Fills the pager with one tab per student. Each pair holds the tab title, which is the bare
+     * student id, and the id that is passed to the pages. There are keys and page classes for at
+     * most six students.
+     */
+    private fun mostrarPestanas(vararg alumnos: Pair<String, String>) {
+        // Keys and page classes are lettered in tab order, with idA on the first tab.
+        val claves = listOf("idA", "idB", "idC", "idD", "idE", "idF")
+        val paginas = listOf<Class<out Fragment>>(
+            Principal_aFragment::class.java, Principal_bFragment::class.java,
+            Principal_cFragment::class.java, Principal_dFragment::class.java,
+            Principal_eFragment::class.java, Principal_fFragment::class.java
+        )
+
+        // One bundle holds every key and goes to each tab, so every child sees all the ids, not
+        // only its own.
+        val bundle = Bundle()
+        for (i in alumnos.indices) {
+            bundle.putString(claves[i], alumnos[i].second)
+        }
+
+        var creador = FragmentPagerItems.with(activity)
+        for (i in alumnos.indices) {
+            creador = creador.add(alumnos[i].first, paginas[i], bundle)
+        }
+
+        // childFragmentManager ties the tab fragments to this fragment. Volley delivers the
+        // callback on the main thread, so setting the adapter here is allowed.
+        binding.viewpager.adapter = FragmentPagerItemAdapter(childFragmentManager, creador.create())
+        // setViewPager must follow the adapter assignment, because the tab strip reads its titles
+        // from the adapter already set on the pager.
+        binding.viewpagertab.setViewPager(binding.viewpager)
+    }
+
+    /**
      * Fetches the student rows, concatenates their id_alumno values and cuts the result into
-     * six-character ids, one tab per id. The total length picks the case: 12 for two students up
-     * to 36 for six. A length of 42 only shows a message, and any other length, including 6,
-     * leaves the pager without an adapter.
+     * six-character ids, one tab per id. The total length picks the case: 6 for one student up
+     * to 36 for six. A length of 42 only shows a message, and any other length leaves the pager
+     * without an adapter.
      */
     private fun setupTabLayout(idApoderado:String?) {
         /////////////////////// VOLLEY PARA EXTRAER DATOS. /////////////////////
@@ -161,7 +195,13 @@
                     // A total of exactly 01 takes the empty branch above and builds nothing. An
                     // empty array yields an empty string, which matches none of these lengths.
                     // With 123456654321, the slices give a = 123456 and b = 654321.
-                    if (idAlumnos.length == 12) { //dos alumnos
+                    if (idAlumnos.length == 6) { //un alumno
+
+                        // The whole string is the only id, so there is nothing to slice.
+                        var a1 = idAlumnos + idApoderado.toString()
+                        mostrarPestanas(idAlumnos to a1)
+
+                    } else if (idAlumnos.length == 12) { //dos alumnos
 
 
                         var a = idAlumnos.subSequence(0, 6).toString()
@@ -175,29 +215,7 @@
                         var b1 = b+idApoderado.toString()
 
 
-                        // One bundle holds every key and goes to each tab, so every child sees all
-                        // the ids, not only its own.
-                        val bundle = Bundle()
-                        bundle.putString("idA", a1)
-                        bundle.putString("idB", b1)
-
-
-
-                        // childFragmentManager ties the tab fragments to this fragment. Volley
-                        // delivers the callback on the main thread, so setting the adapter here is
-                        // allowed.
-                        val adapter = FragmentPagerItemAdapter(
-                            childFragmentManager,
-                            FragmentPagerItems.with(activity)
-                                .add(a, Principal_aFragment::class.java, bundle)
-                                .add(b, Principal_bFragment::class.java, bundle)
-                                .create()
-                        )
-
-                        binding.viewpager.adapter = adapter
-                        // setViewPager must follow the adapter assignment, because the tab strip
-                        // reads its titles from the adapter already set on the pager.
-                        binding.viewpagertab.setViewPager(binding.viewpager)
+                        mostrarPestanas(a to a1, b to b1)
 
                     } else if (idAlumnos.length == 18) { //cuando tiene 3 alumnos
 
@@ -215,25 +233,7 @@
 
 
 
-                        val bundle = Bundle()
-                        bundle.putString("idA", a1)
-                        bundle.putString("idB", b1)
-                        // Keys are lettered in tab order, with idA on the first tab.
-                        bundle.putString("idC", c1)
-
-
-
-                        val adapter = FragmentPagerItemAdapter(
-                            childFragmentManager,
-                            FragmentPagerItems.with(activity)
-                                .add(a, Principal_aFragment::class.java, bundle)
-                                .add(b, Principal_bFragment::class.java, bundle)
-                                .add(c, Principal_cFragment::class.java, bundle)
-                                .create()
-                        )
-
-                        binding.viewpager.adapter = adapter
-                        binding.viewpagertab.setViewPager(binding.viewpager)
+                        mostrarPestanas(a to a1, b to b1, c to c1)
 
 
 
@@ -253,25 +253,7 @@
                         var c1 = c + idApoderado.toString()
                         var d1 = d + idApoderado.toString()
 
-                        val bundle = Bundle()
-                        bundle.putString("idA", a1)
-                        bundle.putString("idB", b1)
-                        bundle.putString("idC", c1)
-                        bundle.putString("idD", d1)
-
-
-                        val adapter = FragmentPagerItemAdapter(
-                            childFragmentManager,
-                            FragmentPagerItems.with(activity)
-                                .add(a, Principal_aFragment::class.java, bundle)
-                                .add(b, Principal_bFragment::class.java, bundle)
-                                .add(c,Principal_cFragment::class.java, bundle)
-                                .add(d,Principal_dFragment::class.java, bundle)
-                                .create()
-                        )
-
-                        binding.viewpager.adapter = adapter
-                        binding.viewpagertab.setViewPager(binding.viewpager)
+                        mostrarPestanas(a to a1, b to b1, c to c1, d to d1)
 
 
                     }else if(idAlumnos.length == 30){//cuando tiene 5 alumnos
@@ -292,34 +274,14 @@
                         var d1 = d + idApoderado.toString()
                         var e1 = e + idApoderado.toString()
 
-                        val bundle = Bundle()
-                        bundle.putString("idA", a1)
-                        bundle.putString("idB", b1)
-                        bundle.putString("idC", c1)
-                        bundle.putString("idD", d1)
-                        bundle.putString("idE", e1)
-
-
-                        val adapter = FragmentPagerItemAdapter(
-                            childFragmentManager,
-                            FragmentPagerItems.with(activity)
-                                .add(a, Principal_aFragment::class.java, bundle)
-                                .add(b, Principal_bFragment::class.java, bundle)
-                                .add(c,Principal_cFragment::class.java, bundle)
-                                .add(d,Principal_dFragment::class.java, bundle)
-                                .add(e,Principal_eFragment::class.java,bundle)
-                                .create()
-                        )
-
-                        binding.viewpager.adapter = adapter
-                        binding.viewpagertab.setViewPager(binding.viewpager)
+                        mostrarPestanas(a to a1, b to b1, c to c1, d to d1, e to e1)
 
                     }else if(idAlumnos.length == 36){//cuando tiene 6 alumnos
 
 
 
                         // Six ids, the largest case that builds tabs. It repeats the two-student
-                        // steps with one more slice, key and page class per extra student.
+                        // steps with one more slice and one more pair per extra student.
                         var a = idAlumnos.subSequence(0, 6).toString()
                         var b = idAlumnos.subSequence(6, 12).toString()
                         var c = idAlumnos.subSequence(12, 18).toString()
@@ -335,29 +297,7 @@
                         var e1 = e + idApoderado.toString()
                         var f1 = f + idApoderado.toString()
 
-                        val bundle = Bundle()
-                        bundle.putString("idA", a1)
-                        bundle.putString("idB", b1)
-                        bundle.putString("idC", c1)
-                        bundle.putString("idD", d1)
-                        bundle.putString("idE", e1)
-                        bundle.putString("idF", f1)
-
-
-                        val adapter = FragmentPagerItemAdapter(
-                            childFragmentManager,
-                            FragmentPagerItems.with(activity)
-                                .add(a, Principal_aFragment::class.java, bundle)
-                                .add(b, Principal_bFragment::class.java, bundle)
-                                .add(c,Principal_cFragment::class.java, bundle)
-                                .add(d,Principal_dFragment::class.java, bundle)
-                                .add(e,Principal_eFragment::class.java,bundle)
-                                .add(f,Principal_fFragment::class.java,bundle)
-                                .create()
-                        )
-
-                        binding.viewpager.adapter = adapter
-                        binding.viewpagertab.setViewPager(binding.viewpager)
+                        mostrarPestanas(a to a1, b to b1, c to c1, d to d1, e to e1, f to f1)
 
                     }else if(idAlumnos.length == 42){
 
